SuspendDelegate carries two copies of the same work, chosen by kind. Starting it, copying it and resuming it each branch on kind 0 versus anything else, yet both sides reload the sound bank in exactly the same way. A fix to the reload or resume handling has to be made twice, and it is easy to miss one side. Please reduce this to a single path for every kind. The constructor, the results, the failures and the single reload per job must stay as they are. A copy should simply keep the kind of the job it came from, where today any kind other than 0 becomes 1.

SuspendDelegate takes a kind in its constructor, and invoke, create and invokeSuspend each switch on it. In every one of them the switch has a branch for 0 and an else branch. In invoke the two branches are the same expression, character for character. In invokeSuspend they differ only in the wording of a comment. In create they differ only in the literal given to the new object, which is 0 or 1. So kind looks like a selector but selects nothing, except which number the copy carries.

The cost is in maintenance. The order of steps in invokeSuspend matters: check the incoming result, set started, call reload, pass the suspension marker up. That order is written out twice, about twenty lines each time. Someone who corrects one branch gets a class whose behaviour depends on kind by accident. The known launch site in SoundBankViewModel passes kind 0, so a mistake made only in the else branch could go unnoticed for a long time.

There is a second oddity inside each branch. The local started is read once, then tested by an outer if and again by an inner if. Since it is a local val, the inner test cannot give a different answer, so the else side with Errors.illegalState and result = null can never run. It reads like a guard against a bad resume, but it guards nothing. I want it gone together with the duplication, because carrying it into the single path would keep a misleading promise.

I considered making that guard real, with a third state that rejects a further resume after the job has finished. That would be new behaviour: today a second resume with a successful result quietly returns Unit. The need here is one path with the same outcome, so I leave that alone. I also considered dropping the kind parameter, but the launch site passes three arguments and kind is a public field, so the constructor has to keep its shape.

For invokeSuspend, both the started and the not-started side begin by calling ResourceCloser.throwOnFailure on the same value. That call can therefore come first, ahead of the test on started, without changing when it happens relative to anything else. After it, if started is false, the method sets it to true and calls reload with itself as the continuation. If reload returns COROUTINE_SUSPENDED, that value becomes the result; otherwise the result stays Unit.

The order on the first call needs care. throwOnFailure must still run before started is set, as it does now. If a first call arrives with a failed result, throwOnFailure presumably throws it, and in both the present and the new form started is still false and reload has not been called. Likewise started must be true before reload is entered, because reload receives this object and may resume it later. If it were set afterwards, an early resumption could start a second reload.

As an example, take kind 0 with a fresh object and a successful Unit. At present the 0 branch finds started false, checks the value, sets started to true and calls reload. If reload suspends, the method returns COROUTINE_SUSPENDED. When the job is resumed with success, started is true, the value is checked and Unit is returned. The new lines give the same two answers, COROUTINE_SUSPENDED and then Unit, with one call to reload. With kind 1 the sequence is identical in both forms.

The one visible difference is in create. Take an object built with kind 2. At present create takes the else branch and the copy has kind 1. With the new lines the copy has kind 2. Kinds 0 and 1 are copied as 0 and 1 either way. I prefer passing the kind through, because mapping unknown values to 1 only made sense while 1 named a branch. Keeping the mapping would mean keeping a switch whose sole purpose is to alter a number that nothing in these methods acts on any more. Other code that reads the field on a copy is unlikely, but it is worth a quick search.

In invoke, the scope and completion casts stay where they are, so a wrong argument still fails at the same point. What remains is one return that calls create, casts the copy to SuspendDelegate and runs invokeSuspend with Result.success(unit). The copy still starts with started false, since create goes through the constructor and the flag is not a constructor argument.

Some comments have to follow. The file header says that kinds 0 and 1 run the same code, which undersells the new situation, and the comment on create describes the mapping to 1, which becomes false. I also want a short comment on the kind parameter itself, since a reader who meets it there will otherwise look for the place where it makes a difference. The remark about reload failures propagating stays true and should sit beside the single reload call.

A test should run the same cases for kinds 0, 1 and 2 and expect the same outcome for each. The cases are a reload that completes at once, giving Unit; a reload that suspends, giving COROUTINE_SUSPENDED and then Unit on a successful resume; and a resume with a failure, which should come out of invokeSuspend. Each case should also count the calls to reload and expect exactly one. A separate check should pin that create returns a new object with the same owner and kind, and with started false even when the source object has already started.

@@ -2,8 +2,8 @@
  * Wraps a call to the sound bank view model's reload as a suspending job that is started with a
  * coroutine scope. invoke makes a fresh copy through create and starts it with Unit. invokeSuspend
  * sets started, calls reload with itself as the continuation and returns COROUTINE_SUSPENDED if
- * reload suspends; when resumed, it only rethrows a failed result. Kinds 0 and 1 run the same
- * code.
+ * reload suspends; when resumed, it only rethrows a failed result. Every kind runs the same code;
+ * a copy keeps the kind of the job it was made from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -16,6 +16,9 @@
 class SuspendDelegate(
     @JvmField val owner: SoundBankViewModel,
     completion: Continuation<*>?,
+    /**
+     * Handed on to each copy; it does not change what the job does.
+     */
     @JvmField val kind: Byte
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
@@ -25,74 +28,34 @@
     var started: Boolean = false
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
         val unit = Unit
         val scope = o as CoroutineScope
         val completion = o1 as Continuation<*>
-        return when (kind.toInt()) {
-            0 -> (create(scope, completion) as SuspendDelegate).invokeSuspend(Result.success(unit))
-            else -> (create(scope, completion) as SuspendDelegate).invokeSuspend(Result.success(unit))
-        }
+        return (create(scope, completion) as SuspendDelegate).invokeSuspend(Result.success(unit))
     }
 
     /**
-     * Any kind other than 0 is copied as kind 1; since both branches call reload, the copy behaves
-     * the same.
+     * The copy has the same owner and kind, but has not started yet, so it does its own reload.
      */
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind.toInt()) {
-            0 -> SuspendDelegate(owner, completion, 0)
-            else -> SuspendDelegate(owner, completion, 1)
-        }
+        return SuspendDelegate(owner, completion, kind)
     }
 
     override fun invokeSuspend(resumedWith: Result<Any?>): Any? {
         val o: Any? = resumedWith.value
-        val kind = this.kind
         var result: Any? = Unit
         val owner = this.owner
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResourceCloser.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResourceCloser.throwOnFailure(o)
-                    this.started = true
-                    // A reload failure, thrown directly or delivered on resumption through
-                    // throwOnFailure, propagates out of the job.
-                    if (owner.reload(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResourceCloser.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResourceCloser.throwOnFailure(o)
-                    this.started = true
-                    // Same steps as kind 0: started is set before reload, and the suspension
-                    // marker is passed up unchanged.
-                    if (owner.reload(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+        // A reload failure, thrown directly or delivered on resumption through throwOnFailure,
+        // propagates out of the job.
+        ResourceCloser.throwOnFailure(o)
+        if (!this.started) {
+            // Set before reload, which may resume this job later.
+            this.started = true
+            if (owner.reload(this) === suspended) {
+                result = suspended
             }
         }
+        return result
     }
 }
